While the VIP unlock prompt is covering the page, the system back key does nothing for it. Only the VIP and close buttons dismiss the prompt, so a reader who presses back, as with any dialog, probably leaves the page underneath instead. Back should close the prompt the same way the close button does, with the same fade, and the page should stay open. Pressing back again while the prompt is fading must not leave the page either. Other keys keep working as before, and whatever had input focus on the page should get it back afterwards.

The prompt looks and behaves like a dialog, but it is not one. It is a plain view that show adds to the activity's decor view and then fades in over 300 ms. A real dialog has its own window and its own back handling. This view has neither, and the class comment lists only two ways into hide, the VIP button and the close button. Nothing here reacts to a key.

Key events go to the focused view first and, if nobody consumes them, end up with the activity. The present show calls addView and starts the fade, and neither step asks for focus. Focus therefore stays on whatever the page had, or on nothing, and a back press never passes through the prompt. The activity's default answer to back is to finish, so the likely result is that the page goes away while the reader only meant to dismiss the overlay. An activity that overrides back may do something else, but the prompt has no say in it either way.

Two things are needed: the view must be in the path of key events, and it must act on back. For the first, I make the view focusable in touch mode and request focus straight after it is attached. Touch mode matters, because a merely focusable view cannot take focus once the reader has been tapping the screen. The starting alpha of 0 does not get in the way, since focus depends on visibility and not on alpha.

For the second, I override dispatchKeyEvent and not onKeyUp. With a keyboard or a D-pad, focus can move from the prompt itself to one of its buttons, and a key event sent to a focused child does not climb back to the parent's onKeyUp. dispatchKeyEvent on the parent runs in both cases, because the event passes through it on the way down. Blocking focus for the children would also make onKeyUp work, but it would take the buttons away from keyboard users, which is a poor trade.

I considered having each hosting activity forward its back press through a public method. That would spread the prompt's own behaviour over every screen that shows it, and a forgotten one would keep the present behaviour. Turning the view into a Dialog would give back handling for free, but it changes the window, the layout root and the way show attaches it, which is far more than this need justifies.

Take an ordinary press: KEYCODE_BACK down with repeat count 0, then up. Today neither event reaches any code in this class. With the new lines the down starts tracking on the dispatcher state and returns true, and the up is marked as tracked, is not cancelled, and calls hide. If the system cancels the press, the up carries the cancelled flag, so hide is not called and the prompt stays. A KEYCODE_VOLUME_UP event fails the first comparison and goes to super, so it travels on as it would through any other view group.

The second back press during the fade needs care. The view is still attached and still holds focus until the animation ends, so the press arrives here again. The class comment says the hiding flag lets the removal happen at most once per shown alert, so calling hide again is harmless, and returning true for every back event keeps the press from falling through to the page. That is why the return value does not depend on whether hide had anything to do.

Taking focus has a cost: a text field on the page would lose it. So show reads activity.getCurrentFocus() before attaching the view, and the prompt keeps that reference. When the fade ends I check hasFocus() before removeView, because removal clears it, and hand focus back only if the prompt or one of its children still held it. If something else has claimed focus in the meantime, it keeps it. The old view may also have left the window while the prompt was up, so I request focus only when it still has a window token, and I drop the reference either way.

No signature changes, so callers of show pass what they pass now. What they do notice is that back is consumed while the prompt is up and that focus moves to it for that time. A soft keyboard open at that moment will probably close, which seems right under an overlay. The close path through back records no click, since there is no clicked view to hand to the tracker.

A test on a device or under Robolectric should show the prompt over an activity with a focused text field. It should send back down and up, then check that the activity is not finishing, that the prompt leaves the decor view once the animation ends, and that the field has focus again. Further cases worth pinning down are a second back during the fade, a cancelled up that leaves the prompt in place, back while the close button has focus, and a previously focused view that is removed before the prompt closes.

@@ -3,9 +3,10 @@
  * button that opens a VIP route. show inflates the layout, fills in the cover, count, texts and
  * route, clears the hiding flag, then attaches the view to the decor view and fades it in over 300
  * ms. onFinishInflate looks up the child views and wires sizes, background and click handlers
- * during inflation, before show's setters run. The VIP and close buttons both end in hide, which
- * fades the view out and removes it from its parent; the hiding flag makes that happen at most
- * once per shown alert.
+ * during inflation, before show's setters run. The VIP button, the close button and the back key
+ * all end in hide, which fades the view out and removes it from its parent; the hiding flag makes
+ * that happen at most once per shown alert. The alert holds key focus while it is attached, so
+ * that back reaches it before the activity, and returns the focus once it is removed.
  */
 package com.alvevel.reading.book.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,8 @@
     private ImageView closeButton;
     private CheckListener checkListener;
     private String vipRoute;
+    /** The view that had focus when the alert was shown, or null; gets it back after removal. */
+    private View previousFocus;
 
     /**
      * Starts true, so hide does nothing until show clears it; hide sets it back to true, so a
@@ -84,7 +88,10 @@
         root.setHiding(false);
         root.setVipRoute(vipRoute);
 
+        // Read before the alert takes the focus over, so that it can be handed back later.
+        View focusBefore = activity.getCurrentFocus();
         decorView.addView(root);
+        root.takeFocus(focusBefore);
 
         root.animate().alpha(1).setDuration(300).start();
     }
@@ -188,6 +195,47 @@
         return true;
     }
 
+    /**
+     * Closes the alert on back. Handled here and not in onKeyUp, so that it also works while one
+     * of the buttons has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    hide();
+                }
+            }
+        }
+        // Always consumed, so a second back during the fade-out does not leave the page.
+        return true;
+    }
+
+    private void takeFocus(View focusBefore) {
+        previousFocus = focusBefore;
+        // Without touch mode focus the request fails once the user has touched the screen.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void restoreFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        // No window token means the view has left the window while the alert was up.
+        if (target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+    }
+
     private void setHiding(boolean hiding) {
         this.hiding = hiding;
     }
@@ -206,7 +254,12 @@
                             // been detached by then, removal is skipped.
                             ViewGroup viewGroup = (ViewGroup) getParent();
                             if (viewGroup != null) {
+                                // Read first, because the removal clears the focus.
+                                boolean hadFocus = hasFocus();
                                 viewGroup.removeView(DalteNixUnLockAlert.this);
+                                if (hadFocus) {
+                                    restoreFocus();
+                                }
                             }
                         }
                     });
